The constructor of ScheduledPaymentForm creates and configures every item of the form in one long run of statements. Settings for one item sit among those of the next, the note about which items start disabled is tucked beside the date range, and a local called amount hides the field of the same name while meaning something else. Please restructure it so that each item's setup can be read and changed by itself, and the constructor gives an overview of the form. The form's public members, starting values and creation order must stay exactly as they are, with items still empty.

The constructor of ScheduledPaymentForm does two jobs at once. It decides which items the form has, and it spells out how each is configured: the selected account, the selected payment type, the enabled flags, the label resources, the required flag. Those statements follow one another in a single body, so to learn what the form consists of I have to read every setting, and to change one item I first have to find where its setup starts and stops.

The boundaries are weak in places. The line that stores recurringOption is followed directly by the declaration of repeatedRangeField, without even a blank line between them. The comment saying that the range, frequency, amount type and exchange rate items are created disabled sits inside the range setup, although it speaks for four items. Someone working on exchangeRate near the bottom of the constructor has little reason to look up there.

The worst spot is the amount input. The local variable amount is an AmountInputItem, while the field amount is an Amount, and the call reads amount.setAmount(this.amount). Both names are right today, so there is no wrong result to repair. But the line depends entirely on the this qualifier: without it, the argument is the input item itself, which is a different type altogether. I want that trap gone.

My plan is one private static method per item, each of which creates the item, applies its settings and returns it. The constructor then becomes a list of assignments, one per field, followed by the empty items list. Read from top to bottom, it says what the form contains, and the details sit one step away under a name that matches the field.

I make these methods static on purpose. An instance method called from a constructor can read final fields that have no value yet, and the language does not stop it. A static method cannot touch the instance at all, so each item depends only on what is passed to it. The single real dependency, the Amount handed to the amount input, becomes a parameter and shows up in the constructor as createAmountInput(this.amount).

The existing declaration of amount suggests another route: initialise every field where it is declared and have no constructor body. I decide against it because of declaration order. amountInput is declared above amount, and initialisers run in textual order. Using plain amount in the amountInput initialiser is an illegal forward reference, and writing this.amount gets past that check but passes null. Reordering the fields would cure it, yet it leaves a rule nobody can see. In a constructor body, amount is already set before the first assignment runs.

A shared helper that switches an item off is also tempting, since four items get enabled = false. I leave that as a plain assignment in each method. It is a single statement, it reads well beside the other settings of its item, and a helper would need a common parameter type that I would have to check first. The remark about the four disabled items moves to the constructor, where all four assignments can be seen together.

Order matters a little, because creating an item may have effects inside the item classes, and the header also fetches its title string. I keep the sequence as it is: header, from account, recurring option, range, frequency, amount type, amount input, exchange rate, then items. Each method also applies its settings in the present order, so the observable sequence of constructor and setter calls does not move.

Take a plain new ScheduledPaymentForm() and look at repeatedRange. Under the present lines it comes out with enabled false, startIndex R.string.start_date and endIndex R.string.end_date. Under the new ones createRepeatedRange assigns the same three values and returns the object, which the constructor stores, so the field ends up identical. exchangeRate behaves the same way: required is true and enabled is false both before and after.

The second example is the amount. Today the Amount built with null, "AMD" and null is passed to setAmount on the new input item. Afterwards the constructor passes that same instance to createAmountInput, whose parameter is called amount and whose local is called amountInput, so amountInput.setAmount(amount) receives the same reference. It has to be the same object and not an equal copy, because BillPaymentObserver calls form.amountInput.setAmount(form.amount) and so treats that field as the form's amount.

Nothing changes for callers. BillPaymentViewModel creates the form with no arguments and then works on fields such as recurringOption, amountType, frequency and exchangeRate; the constructor signature, the field names and their types all stay. The new methods are private, so they add nothing that other code could start to rely on. I also keep the selected account explicitly set to null and ONCE_OFF as the selected option, even if the item classes probably start out with something similar.

There is a local named companion that holds RecyclerViewItemType.Companion just before the recurring picker is built. It moves along with that picker into createRecurringOption and is otherwise untouched. Whether it is worth keeping is a separate question, and I do not want to mix it into a restructuring that should be easy to check for equal behaviour.

Some comments have to follow. The class description says the constructor builds the items, and the description of amount says the constructor hands the instance to amountInput itself; both need to mention the step in between. The comment announcing that a new GeneralHeaderItem is constructed only repeats the code, so the method's own description replaces it. The notes on once-off being set twice and on the start and end label ids stay beside the statements they explain.

A test should pin the state of a fresh form, since that is what must not move. It should check that items is empty, that the range, frequency, amount type and exchange rate items are disabled, that exchangeRate is required, and that the range carries the start and end label ids. Checking that two forms hold different item instances is also worthwhile, because static methods invite someone to share an object later. The header reads a string resource, so such a test probably needs the application context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Creates the items of a scheduled payment form and looks up validated items by value. The
- * constructor builds a header and a from-account selector whose selected account is set to null.
- * It also builds a once-off/recurring picker that starts on once-off, plus date-range, frequency
+ * Creates the items of a scheduled payment form and looks up validated items by value. Each item
+ * is built and configured by its own create method, and the constructor assigns the results. The
+ * form has a header and a from-account selector whose selected account is set to null.
+ * It also has a once-off/recurring picker that starts on once-off, plus date-range, frequency
  * and amount-type items that start disabled. An amount input receives the amount field, and an
  * exchange-rate item is required but disabled. None of these items is added to items, which starts
  * empty, so findInputByKey and findField return null until a caller fills it. WhenMappings
@@ -43,8 +44,8 @@
     final public RadioButtonPickerItem<ScheduledPaymentField> amountType;
     final public AmountInputItem<ScheduledPaymentField> amountInput;
     /**
-     * Built with "AMD" as its second argument and null in the others; the constructor hands this
-     * instance to amountInput through setAmount.
+     * Built with "AMD" as its second argument and null in the others; the constructor passes this
+     * instance to createAmountInput, which hands it to amountInput through setAmount.
      */
     public final Amount amount = new Amount(null, "AMD", null);
     final public TransferExchangeRateItem<ScheduledPaymentField> exchangeRate;
@@ -85,20 +86,53 @@
         return findInputByKey(name);
     }
 
+    /**
+     * Assigns every item from its create method, in the order in which the items are built, and
+     * leaves items empty for the caller to fill.
+     */
     public ScheduledPaymentForm() {
 
-        // Constructs a new GeneralHeaderItem
-        this.header = new GeneralHeaderItem(
+        this.header = createHeader();
+        this.fromAccount = createFromAccount();
+        this.recurringOption = createRecurringOption();
+
+        // The range, frequency, amount type and exchange rate items are created disabled, and
+        // nothing in this class enables them.
+        this.repeatedRange = createRepeatedRange();
+        this.frequency = createFrequency();
+        this.amountType = createAmountType();
+        this.amountInput = createAmountInput(this.amount);
+        this.exchangeRate = createExchangeRate();
+
+        // Left empty; none of the items built above are added here.
+        items = new ArrayList<>();
+    }
+
+    /**
+     * Creates the header, titled with the once-off string.
+     */
+    private static GeneralHeaderItem createHeader() {
+        return new GeneralHeaderItem(
                 new SimpleTextData(VTBApp.Companion.getString(R.string.once_off)),
                 R.dimen.defaultHeaderViewHolderTopMargin);
-
+    }
+
+    /**
+     * Creates the from-account selector with its selected account set to null.
+     */
+    private static SelectableAccountItem<ScheduledPaymentField> createFromAccount() {
         SelectableAccountItem<ScheduledPaymentField> selectableAccountItem
                 = new SelectableAccountItem<>(
                 ScheduledPaymentField.FROM_ACCOUNT, R.string.pay_from, null, 12);
 
         selectableAccountItem.setSelectedAccount(null);
-        this.fromAccount = selectableAccountItem;
-
+        return selectableAccountItem;
+    }
+
+    /**
+     * Creates the once-off/recurring picker, which starts on once-off.
+     */
+    private static RadioButtonPickerItem<ScheduledPaymentField> createRecurringOption() {
         RecyclerViewItemType.Companion companion = RecyclerViewItemType.Companion;
         RadioButtonPickerItem<ScheduledPaymentField> recurringOption = new RadioButtonPickerItem<>(
                 ScheduledPaymentField.IS_RECURRING,
@@ -109,51 +143,73 @@
 
         // ONCE_OFF is flagged true in its option data and also set as the selected value.
         recurringOption.setSelectedValue(PaymentType.ONCE_OFF.getOptionTitle());
-        this.recurringOption = recurringOption;
+        return recurringOption;
+    }
+
+    /**
+     * Creates the date range of a repeated payment, disabled and with its two labels set.
+     */
+    private static DateRangePickerItem<ScheduledPaymentField> createRepeatedRange() {
         DateRangePickerItem<ScheduledPaymentField> repeatedRangeField = new DateRangePickerItem<>(
                 ScheduledPaymentField.REPEATED_PAYMENT_RANGE);
 
-        // The range, frequency, amount type and exchange rate items are created disabled, and
-        // nothing in this class enables them.
         repeatedRangeField.enabled = false;
         // startIndex and endIndex receive the string resource ids for the start and end date
         // labels.
         repeatedRangeField.startIndex = R.string.start_date;
         repeatedRangeField.endIndex = R.string.end_date;
 
-        this.repeatedRange = repeatedRangeField;
-
+        return repeatedRangeField;
+    }
+
+    /**
+     * Creates the frequency selector, disabled.
+     */
+    private static SelectFrequencyOptionItem<ScheduledPaymentField> createFrequency() {
         SelectFrequencyOptionItem<ScheduledPaymentField> frequency = new SelectFrequencyOptionItem<>(
                 ScheduledPaymentField.FREQUENCY, R.string.frequency);
 
         frequency.enabled = false;
 
-        this.frequency = frequency;
-
+        return frequency;
+    }
+
+    /**
+     * Creates the amount type picker, disabled.
+     */
+    private static RadioButtonPickerItem<ScheduledPaymentField> createAmountType() {
         RadioButtonPickerItem<ScheduledPaymentField> amountType = new RadioButtonPickerItem<>(
                 ScheduledPaymentField.AMOUNT_TYPE_PICKER,
                 new RadioButtonPickerData(R.string.amount, AmountType.Companion.getRadioButtonOptions()));
 
         amountType.enabled = false;
 
-        this.amountType = amountType;
-
-        AmountInputItem<ScheduledPaymentField> amount = new AmountInputItem<>(ScheduledPaymentField.AMOUNT, R.string.amount, 56);
-        amount.setAmount(this.amount);
-
-        this.amountInput = amount;
-
+        return amountType;
+    }
+
+    /**
+     * Creates the amount input and hands it the given amount instance, not a copy.
+     */
+    private static AmountInputItem<ScheduledPaymentField> createAmountInput(Amount amount) {
+        AmountInputItem<ScheduledPaymentField> amountInput = new AmountInputItem<>(
+                ScheduledPaymentField.AMOUNT, R.string.amount, 56);
+
+        amountInput.setAmount(amount);
+
+        return amountInput;
+    }
+
+    /**
+     * Creates the exchange rate item, required but disabled.
+     */
+    private static TransferExchangeRateItem<ScheduledPaymentField> createExchangeRate() {
         TransferExchangeRateItem<ScheduledPaymentField> exchangeRate = new TransferExchangeRateItem<>(
                 ScheduledPaymentField.EXCHANGE_RATE, R.string.exchange_rate);
 
         exchangeRate.required = true;
         exchangeRate.enabled = false;
 
-        this.exchangeRate = exchangeRate;
-
-        // Left empty; none of the items built above are added here.
-        items = new ArrayList<>();
-
+        return exchangeRate;
     }
 
     /**
